The favourite cards list can only show every card at once. Someone with many cards has to scroll to find one, because the adapter has no way to narrow the rows. The host screen should be able to pass typed text, so that only cards whose name or number contains every typed word remain, with matching parts of the name in bold. Blank text brings back the full list. Tapping or removing a row must reach the card shown there, and reordering is unavailable while the list is narrowed. Without any text, everything behaves as today. Adding the search field itself is separate work.

Today the rows and the data are the same thing. getItemCount returns items.size, onBindViewHolder reads items[position], and onTap and onRemove hand items[position] to their callbacks. A row number is therefore an index into items, and the only way to show fewer cards is to put a shorter list into items.

That workaround would be harmful for a search. onMove swaps entries in items and later collects the card numbers for the order report, so items is the user's real list and not just something to draw. If the host replaced it with the matches, the adapter would lose the other cards. The narrowing has to sit beside items and leave its contents alone.

I keep the typed words in a private filterTerms list and derive the rows from it through visibleItems(). When filterTerms is empty, visibleItems() returns items itself, so the count, the bound item and the callback arguments are exactly what they are now. When there are words, it returns the entries that match, in their existing order.

I considered storing the filtered list and refreshing it whenever the filter changes. However, items is a public var holding a MutableList, so the host can replace it or change it in place without telling the adapter, and a stored result would then go stale. Deriving the rows on demand costs one pass over the cards per call, including one per bound row. For a list of favourite cards that is probably negligible, and it keeps the current rule that the adapter always reads the latest items.

For matching, I split the text on whitespace and require each word to occur in the name, ignoring case, or in the number. Whitespace is removed from the number before comparing. This lets someone type a number either in groups or in one run, whichever way it is stored. It also lets a name and some digits be combined, which a single substring comparison over the whole text would not allow.

Take three cards: "Work" with number "1000 1111", "Mom" with "1000 2222", and an unnamed one with "5555 6666". The present lines give a count of 3 and bind "Work" at position 0, whatever the user is looking for. With setFilter("mom 22") the words are "mom" and "22". Only the second card satisfies both, since "Mom" contains the first word and "10002222" contains the second. The count becomes 1 and position 0 binds "Mom".

The same example shows why the callbacks have to change together with the count. If onRemove kept reading items[position], removing the only visible row, position 0, would pass "Work" to onItemRemove while the user sees "Mom". Both onRemove and onTap therefore go through visibleItems(). They still call notifyDataSetChanged first and leave items unchanged, and a position beyond the visible rows still throws once a callback is set.

Reordering is the awkward part. Moving a card among a few matches does not say where it belongs relative to the hidden cards, and any rule I chose would silently rearrange cards that the user cannot see. I turn reordering off while a filter is set. A small canReorder() holds the condition, no words and more than one item, and both the handle visibility and isAllowed use it. At present those two places spell out the size check separately, as items.size <= 1 and items.size > 1, and they would have to stay in step by hand.

onMove also refuses on its own by returning false before the swap. A filter could arrive while a drag is already in progress, and the positions would then count visible rows while Collections.swap works on items. With two matches out of three cards, a move from 0 to 1 could swap a hidden card with a visible one and report that order. When no filter is set, the method reaches the swap just as it does now.

A match on part of a name is easier to recognise when it stands out, so the name text goes through highlightMatches, which puts a bold span on each occurrence of each word. Without a filter it returns the plain string. Because nameView.text is assigned on every bind of a named card, a recycled row does not keep old bold parts. I leave the number views alone: they show an abbreviated text, so a match in the full number may not appear there at all.

The cut of long names stays in force, which creates one visible edge case. For the 25-character name "Grandmother metro pass 12", the row shows the first 20 characters, "Grandmother metro pa". Filtering by "pass" still finds the card, because matching uses the full name, but nothing in the row turns bold. Filtering by "metro" makes characters 12 to 16 bold, counting from 0. I accept this, because hiding a card whose real name matches would be worse than showing it without emphasis.

setFilter accepts null and treats it like blank text, so clearing a search field needs no special case. If the words are the same as before, for instance after a trailing space is typed, it returns without redrawing. Otherwise it calls notifyDataSetChanged, which suits the change because the remaining rows also need their handles and bold parts rebound. If the host assigns a new items list while a filter is set, the words continue to apply to that list.

Callers keep what they have. FavoriteCardsFragment constructs the adapter with only itself as argument, and ViewTouchScaleListener casts its target to FavoriteCardsAdapter; both still compile and behave the same, because the filter starts empty. Two things still have to be checked before a search field is connected. One is whether the host ever notifies changes using indexes into items, and the other is whether the row's own click handling looks up such an index, since under a filter those numbers would no longer match the rows.

A test should pin down that an empty filter gives the same count, items and drag permission as before. It should also cover "mom 22" from the example, a number typed with and without spaces, and blank text restoring all three cards. For the callbacks, it should check that onTap(0) and onRemove(0) deliver "Mom" under the filter. Finally, onMove(0, 1) with a filter should return false, leave items in its order and not call onOrderChanged.

@@ -2,14 +2,21 @@
  * Binds FavoriteCardItem rows into card views and answers the PaymethodSource hooks for a
  * reorderable list. Each row shows the abbreviated card number, and when the card has a name it
  * also shows the name, cut to 20 characters, with the number moved to the small top view. Dragging
- * is offered only while there are at least two cards: the handle is hidden otherwise and isAllowed
- * says the same. onMove swaps two entries and reports the new order as the list of card numbers,
- * while onTap and onRemove redraw everything and pass the item to their callbacks without changing
- * items themselves.
+ * is offered only while there are at least two cards and no filter is set: the handle is hidden
+ * otherwise and isAllowed says the same. onMove swaps two entries and reports the new order as the
+ * list of card numbers, while onTap and onRemove redraw everything and pass the item to their
+ * callbacks without changing items themselves.
+ *
+ * setFilter narrows the rows to the cards whose name or number contains every typed word. items
+ * always keeps the full list, and the positions given to the adapter count the visible rows.
  */
 package app.cardlist
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +43,76 @@
     val host: FavoriteCardsFragment,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PaymethodSource {
     var items: MutableList<FavoriteCardItem> = mutableListOf()
+
+    // Words of the current filter; an empty list means that every card is shown.
+    private var filterTerms: List<String> = emptyList()
     val sizePx = AppUtils.dpToPx(30)
     var onItemClick: FavoriteCardCallback? = null
     var onItemRemove: FavoriteCardCallback? = null
     var onOrderChanged: FavoriteCardCallback? = null
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Shows only the cards whose name or number contains every word of [text]. Null or blank text
+     * shows all cards again. items is not changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(text: String?) {
+        val terms = text.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        notifyDataSetChanged()
+    }
+
+    // Computed on each call, because items can be replaced or changed in place from outside.
+    private fun visibleItems(): List<FavoriteCardItem> {
+        if (filterTerms.isEmpty()) {
+            return items
+        }
+        return items.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: FavoriteCardItem): Boolean {
+        val name = item.name.orEmpty()
+        // Spaces are dropped, so a number is found whether or not it is stored in groups.
+        val number = item.number.replace(WHITESPACE, "")
+        return filterTerms.all { term ->
+            name.contains(term, ignoreCase = true) || number.contains(term)
+        }
+    }
+
+    // The order of a narrowed list says nothing about the hidden cards, so it cannot be changed.
+    private fun canReorder(): Boolean {
+        return filterTerms.isEmpty() && items.size > 1
+    }
+
+    private fun highlightMatches(text: String): CharSequence {
+        if (filterTerms.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        for (term in filterTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
+    override fun getItemCount(): Int = visibleItems().size
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as FavoriteCardHolder) {
-            val item = items[position]
+            val item = visibleItems()[position]
             // The same abbreviated text goes to both number views; the name branch below decides
             // which one is visible.
             val number = SecureSettings.abbreviateText(item.number, false)
@@ -62,7 +130,7 @@
                     nameShort = if (name.length > 20) name.takeFirst(20) else name
                 } catch (ignored: Exception) {
                 }
-                nameView.text = nameShort
+                nameView.text = highlightMatches(nameShort)
                 numberBottom.visibility = View.GONE
                 numberTop.visibility = View.VISIBLE
                 nameView.visibility = View.VISIBLE
@@ -73,9 +141,9 @@
             }
 
             val so = dragHandle
-            // With 0 or 1 items the handle is hidden, matching isAllowed, which refuses dragging
-            // while size is at most 1.
-            if (items.size <= 1) {
+            // The handle is hidden exactly when isAllowed refuses dragging: with 0 or 1 items, or
+            // while a filter is set.
+            if (!canReorder()) {
                 so.visibility = View.INVISIBLE
             } else {
                 so.alpha = 1.0f
@@ -114,9 +182,9 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onRemove(position: Int) {
         // items is not changed here; the list is invalidated, then the item at position goes to
-        // onItemRemove, and a position outside items throws.
+        // onItemRemove, and a position outside the visible rows throws.
         notifyDataSetChanged();
-        onItemRemove?.invoke(items[position])
+        onItemRemove?.invoke(visibleItems()[position])
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -130,6 +198,10 @@
     }
 
     override fun onMove(fromPosition: Int, toPosition: Int): Boolean {
+        // Positions count visible rows, so under a filter they would pick the wrong cards in items.
+        if (filterTerms.isNotEmpty()) {
+            return false
+        }
         // swap exchanges just the two positions, e.g. from 0 to 2 on [A, B, C] gives [C, B, A],
         // while a drag made of single steps gives the shifted order.
         Collections.swap(items, fromPosition, toPosition)
@@ -153,10 +225,10 @@
 
     /**
      * The position is ignored; dragging is allowed for every row only while at least two items
-     * exist.
+     * exist and no filter is set.
      */
     override fun isAllowed(position: Int?): Boolean {
-        return items.size > 1;
+        return canReorder();
     }
 
     override fun isReorderable(): Boolean {
@@ -170,7 +242,11 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onTap(position: Int) {
         notifyDataSetChanged();
-        onItemClick?.invoke(items[position]);
+        onItemClick?.invoke(visibleItems()[position]);
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
     }
 
 }
